The service tests check the posted notification only once, right after the first sign-in, and that check drains and replays started services inline, so it cannot be reused. After a timeout retry, a re-register or a network return, only the screen or the sign-in property is checked, never that the service is told the account is registered again. The re-register test never checks that the screen returns to Registered. Balance formatting is covered only for a fractional reply, and the footer only for several hints. These paths need coverage so that regressions show up.

Today the first test does everything by hand. After the balance and footer checks, it loops over shadowOf(app()).getNextStartedService(), keeps the last intent whose "state" extra equals ComponentState.ERegistered.code, and replays it through this.service.withIntent(registered).startCommand(0, 1). It then reads the notification under R.string.service_running and compares its EXTRA_TEXT with "Registered". That is the only place in the class where the service-to-notification path is checked at all.

The other tests stop earlier. The timeout test waits for the retry message, a fresh ckslibrary.signin property and "Registered" on the screen, then checks the stored address count and GetAuthAddress. The re-register test checks the three stored counts and waits for a new sign-in. It assigns main and never reads it, so nothing confirms that the screen comes back to Registered after the re-register. The network test waits for Unregistered and then Registered on screen and asserts the sign-in property. None of the three checks that the service receives a registered state once the account recovers, and that is what keeps the notification truthful.

This gap is real. A dialer could redraw its own screen after a retry and still forget to send the new state to the service, leaving the notification on the old text. The present tests would all pass in that case.

The first step is to move the drain-and-replay logic out of the first test into two private helpers at the bottom of the class. One drains every recorded start and returns the last intent whose "state" extra equals a given code, with -1 still standing for a missing extra. The other replays a given intent into the service and returns the notification text. With these, each test can call the drain once before the step under test to throw away what registeredMain() already queued, then call it again afterwards and get only the intents that step caused.

That first drain matters. Without it the network test would find the registered intent from the initial sign-in still in the queue. Replaying that intent would give "Registered" even if the network return never reported anything to the service. So in the timeout, re-register and network tests I drain right before the action: before StoreServerAddress in the timeout test, before the ReRegister call, and right after the active NetworkInfo is saved, before it is nulled. After recovery I assertNotNull on the returned intent with a short message, and only then compare the notification text with "Registered".

I considered keeping the inline loop and copying it into each test. That would put four copies of the same six lines into the class, and the comments describing the -1 convention would drift apart. Two helpers are clearer. The first test then shrinks to a single assertEquals, and its comment about replaying under the service_running id stays true because the helper does exactly that.

The inline loop in the first test tolerates a null registered intent, since withIntent would receive null. That test keeps passing the helper result straight through as before, so its behaviour is unchanged. The new uses add the explicit assertNotNull, so a missing state report fails with a readable message instead of a confusing failure later.

In the re-register test I also add a wait for "Registered" on R.id.dialerState after the sign-in wait, reusing the same lambda form the other tests use. Now main is actually used, and the test proves that the re-register round trip ends in a registered screen and not just a set property. The checks on FLAGS, AD_COUNT and PD_COUNT stay exactly as they are.

For the balance and footer, the first test pins one case: the reply "USD 12.5" must show as "Balance: 12.50", and the footer "Call cheap|Top up" must show "Call cheap". A whole-number reply is a separate case worth its own test. "USD 3" must still become "Balance: 3.00", with two decimals and no currency, because a formatter that just strips the currency would show "Balance: 3". A footer with no "|" at all is also an edge case: a splitter that assumes at least two parts, or one that shows the empty tail, would break there. The new test serves "USD 3" through DemoActivityTest.serve with a request list, sets ckslibrary.footer to "Call cheap" alone, and keeps the same balanceUrl form with the <pin> placeholder. It then checks "Balance: 3.00", the first request path "/balance?pin=alice ", and the single hint. It stops the server in a finally block like the existing test.

Here are concrete values. With a reply of "USD 12.5", the expected screen text is "Balance: 12.50", as today. With "USD 3", the new test expects "Balance: 3.00". For the footer, "Call cheap|Top up" must show "Call cheap", as today, and a plain "Call cheap" must show "Call cheap" too. For the notification in the network test, the queue after the drain starts empty. Losing and regaining the network should then record at least one start whose "state" extra equals ERegistered.code. The helper returns the last such intent, and replaying it must give "Registered".

Property setup follows the existing pattern. The timeout, re-register and network tests already clear ckslibrary.signin before the step whose sign-in they wait for, and that stays. The new balance test sets its own ckslibrary.footer and ckslibrary.balanceUrl and does not set ckslibrary.name. It probably relies on AppTest resetting system properties between tests, as the existing sign-in test already must.

I do not add a notification check for the Unregistered side. The only state code the class uses is ERegistered, and I would rather not assume the names of other codes. I also leave aWrongPasswordLeavesTheAccountUnregistered as it is.

The header comment changes in two ways. It now says the sign-in tests, in the plural, stop their HTTP servers in finally blocks. It also says that tests checking the notification drain the started services before the step they test, so that only the states that step reports get replayed. That gives the next reader the reason for the extra drain calls.

A test should pin down each of these points: the recovered registered state reaches the service after a timeout, a re-register and a network return; the re-register returns the screen to Registered; whole balances keep two decimals; and a single hint shows whole. Every existing assertion stays.

@@ -4,7 +4,9 @@
  * text, the stored preferences or the posted notification. Most tests begin from registeredMain(),
  * and tests that later wait for a fresh sign-in clear the ckslibrary.signin property first,
  * because its reappearance is the signal they wait for. The network test swaps the active network
- * out and back, and the sign-in test stops its local HTTP server in a finally block.
+ * out and back, and the sign-in tests stop their local HTTP servers in finally blocks. Tests that
+ * check the notification drain the started services before the step they test, so that only the
+ * states reported by that step are replayed into the service.
  */
 package com.zalmerel.dialer;
 
@@ -54,19 +56,9 @@
             // expected to be shown.
             waitFor("a hint", () -> text(main, R.id.dialerFooter).equals("Call cheap"));
 
-            Intent started;
-            Intent registered = null;
-            // Drains every service start recorded so far and keeps the last one whose "state"
-            // extra equals the registered code; -1 stands for a missing extra and matches nothing.
-            while ((started = shadowOf(app()).getNextStartedService()) != null)
-                if (started.getIntExtra("state", -1) == ComponentState.ERegistered.code)
-                    registered = started;
-            // Replays that registered intent into the service so that it updates the notification
-            // posted under the service_running id.
-            this.service.withIntent(registered).startCommand(0, 1);
-            NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = shadowOf(manager).getNotification(R.string.service_running);
-            assertEquals("Registered", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Replays the last registered intent into the service so that it updates the
+            // notification posted under the service_running id.
+            assertEquals("Registered", notificationAfter(lastStartedWithState(ComponentState.ERegistered.code)));
         }
         finally
         {
@@ -78,6 +70,8 @@
     public void aTimeoutShowsRetryingAndSignsInAgainWithTheStoredAddressesWhenTheLookupFails()
     {
         Main main = registeredMain();
+        // Drained so that only the states reported after the timeout are replayed below.
+        lastStartedWithState(ComponentState.ERegistered.code);
         CksNativeLibrary.getInstance().StoreServerAddress(new byte[] { 10, 0, 0, 7 }, 1);
         // Cleared so that the wait below sees only a sign-in started after the timeout.
         System.clearProperty("ckslibrary.signin");
@@ -87,6 +81,9 @@
         waitFor("Registered", () -> "Registered".equals(text(main, R.id.dialerState)));
         assertEquals(1, PrefsHelper.getInt(app(), PrefKeys.AUTH_ADDRESS_COUNT, 0));
         assertEquals("10.0.0.7", CksNativeLibrary.getInstance().GetAuthAddress());
+        Intent registered = lastStartedWithState(ComponentState.ERegistered.code);
+        assertNotNull("no registered state after the retry", registered);
+        assertEquals("Registered", notificationAfter(registered));
     }
 
     @Test
@@ -94,6 +91,7 @@
     {
         Main main = registeredMain();
         System.clearProperty("ckslibrary.signin");
+        lastStartedWithState(ComponentState.ERegistered.code);
         // Only the second, third and fourth counts (5, 6, 7) are checked, against FLAGS, AD_COUNT
         // and PD_COUNT.
         CksNativeLibrary.getInstance().ReRegister(3, new byte[] { 1 }, 5, new byte[] { 2 }, 6, new byte[] { 3 }, 7, new byte[] { 4 });
@@ -101,6 +99,10 @@
         assertEquals(6, PrefsHelper.getInt(app(), PrefKeys.AD_COUNT, 0));
         assertEquals(7, PrefsHelper.getInt(app(), PrefKeys.PD_COUNT, 0));
         waitFor("a new sign-in", () -> System.getProperty("ckslibrary.signin") != null);
+        waitFor("Registered", () -> "Registered".equals(text(main, R.id.dialerState)));
+        Intent registered = lastStartedWithState(ComponentState.ERegistered.code);
+        assertNotNull("no registered state after the re-register", registered);
+        assertEquals("Registered", notificationAfter(registered));
     }
 
     @Test
@@ -110,6 +112,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored after the loss.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Drained so that the first sign-in's registered state cannot stand in for the return.
+        lastStartedWithState(ComponentState.ERegistered.code);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("Unregistered", () -> "Unregistered".equals(text(main, R.id.dialerState)));
@@ -118,6 +122,9 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("Registered", () -> "Registered".equals(text(main, R.id.dialerState)));
         assertNotNull(System.getProperty("ckslibrary.signin"));
+        Intent registered = lastStartedWithState(ComponentState.ERegistered.code);
+        assertNotNull("no registered state after the network returned", registered);
+        assertEquals("Registered", notificationAfter(registered));
     }
 
     @Test
@@ -132,4 +139,47 @@
         waitFor("Unregistered", () -> "Unregistered".equals(text(main, R.id.dialerState)));
         assertEquals("Authentication Failed", text(main, R.id.dialerError));
     }
+
+    @Test
+    public void aWholeBalanceKeepsTwoDecimalsAndASingleHintIsShownWhole() throws Exception
+    {
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = DemoActivityTest.serve("USD 3", requests);
+        try
+        {
+            // A footer without any "|" is expected to be shown as it stands.
+            System.setProperty("ckslibrary.footer", "Call cheap");
+            System.setProperty("ckslibrary.balanceUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/balance?pin=<pin>");
+            Main main = registeredMain();
+            waitFor("the balance", () -> text(main, R.id.dialerBalance).equals("Balance: 3.00"));
+            assertEquals("/balance?pin=alice ", requests.get(0));
+            waitFor("the hint", () -> text(main, R.id.dialerFooter).equals("Call cheap"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    // Drains every service start recorded so far and returns the last one whose "state" extra
+    // equals the given code; -1 stands for a missing extra and matches nothing.
+    private Intent lastStartedWithState(int code)
+    {
+        Intent started;
+        Intent found = null;
+        while ((started = shadowOf(app()).getNextStartedService()) != null)
+            if (started.getIntExtra("state", -1) == code)
+                found = started;
+        return found;
+    }
+
+    // Replays the intent into the service and returns the text of the notification it posts
+    // under the service_running id.
+    private String notificationAfter(Intent intent)
+    {
+        this.service.withIntent(intent).startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(R.string.service_running);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
